Order data arrives as text only: the pickup position is one string holding both coordinates, and whether the order is paid or used a coupon are text flags. Every screen or service that needs a number or a yes/no has to split, trim and compare these strings itself, and FileOrder needs isPaid as an int. Give the order bean its own reliable typed reading and writing of the pickup coordinates and of the two flags. Treat malformed or missing text safely, and keep the bean's existing properties and serialized form unchanged.

The bean today is a plain holder. Every property is a private String with a getter and a setter that store and return the text untouched. Three of those strings are really something else. fromLonLat packs a longitude and a latitude into one value, and its own comment says nothing here splits or checks it. isUsedCoupon and isPaid are flags kept as text, and the isUsedCoupon comment says any check must compare text values. The isPaid comment says moving the value into FileOrder, which keeps it as an int, needs an explicit parse. The weakness is that the bean knows what these values mean but leaves every reader to rediscover it. Each reader can trim differently, treat a half-filled coordinate differently, or parse "1 " and "1" differently.

The fix I want puts that knowledge in one place: typed reads and writes for the coordinates and the two flags, built on the existing string fields. I am not replacing the fields or changing their getters and setters. The response class holds a List of these beans, and that list is very probably filled by a JSON library from server data. The field names, getter and setter names, and the String types are therefore the wire contract, and they stay as they are.

That constraint shapes the names of everything new. A method called getFromLongitude or isPaidFlag would look like a new bean property to a reflection-based serializer. It could then show up in any JSON or map the bean is turned into, or clash when data is read back. Overloading setFromLonLat with a numeric version could make a mapper complain about conflicting setters. So the new methods use plain verbs and nouns with no get, set or is prefix: fromLongitude, fromLatitude, hasFromLonLat, assignFromLonLat, usedCoupon, markUsedCoupon, paid, markPaid and paidAsInt. I add no instance fields, so a field-based serializer sees the same set. The new constants are static, and serializers skip those.

For the coordinates, the order inside the string has to be fixed in code. The field name puts Lon before Lat, so I read the first part as longitude and the second as latitude. The separator becomes a public constant, LON_LAT_SEPARATOR, set to a comma. That is probably what the server sends, but it still needs checking against real payloads. Naming it as a constant at least makes the assumption visible and gives a single place to change it. Parsing goes through one private method, lonLatPart(index). It returns a Double, or null when the field is null, does not split into exactly two parts, has an empty part, or has a part that is not a number. I split with a limit of -1 so trailing empty parts are kept. Without it, "121.47,31.23," would quietly pass as two parts. With it, the text gives three parts and is rejected as malformed.

Returning null instead of throwing suits how this bean is used. Its values come from a server, and a missing pickup position is an ordinary case, not a programming error. A caller that must have a position asks hasFromLonLat first. That returns true only when both parts parse, so a half-valid value such as "121.47,abc" makes it false, even though fromLongitude alone still gives 121.47. Returning NaN would also work, but null is harder to use by accident in arithmetic, and Double makes the possibility plain in the signature.

Take two inputs. With fromLonLat set to "121.47,31.23", the current code only hands back that string and the caller has to split it. With the new helpers, fromLongitude gives 121.47, fromLatitude gives 31.23, and hasFromLonLat is true. With fromLonLat set to "121.47", the current code again returns the string, and a caller that naively indexes the second part of a split fails with an index error. The new helpers split it into one part, so both reads give null and hasFromLonLat is false. Surrounding blanks such as " 121.47 , 31.23 " are trimmed per part and still parse.

Writing coordinates is the other half. assignFromLonLat takes two doubles and stores them with the separator between them, so code that builds an order from a map position does not glue strings by hand. I format each number through BigDecimal.valueOf(...).toPlainString() rather than plain string concatenation. Double's own text switches to scientific notation for small magnitudes, and a value like 0.0001 would become "1.0E-4", which the server may not accept. With toPlainString it becomes "0.00010", still plain notation, while 121.47 stays "121.47". BigDecimal.valueOf throws on NaN and infinities anyway, so I check for those first and throw an IllegalArgumentException with a clear message. A non-finite coordinate passed in by code is a bug, unlike bad server text. That needs the java.math.BigDecimal import, which is from the standard library.

I deliberately do not range-check longitude against ±180 or latitude against ±90. The bean has never validated anything, and a position outside those bounds is something to reject at the point of use. Rejecting it here would make hasFromLonLat disagree with what the server actually sent. I also leave setFromLonLat and getFromLonLat alone, so raw text still passes through exactly as before.

For the flags, the current code offers only string comparison. I add FLAG_YES as "1" and FLAG_NO as "0". That matches FileOrder holding isPaid as an int, where 1 and 0 are the natural values, but the codes for isUsedCoupon in particular still need confirming against the server. usedCoupon and paid return true only when the trimmed text equals FLAG_YES. null, empty and anything else read as false. markUsedCoupon and markPaid write exactly FLAG_YES or FLAG_NO, so code that sets a flag produces the canonical text. setIsUsedCoupon and setIsPaid still store whatever they are given.

paidAsInt covers the FileOrder transfer the isPaid comment talks about. It trims the text and parses it as an int, and returns a caller-supplied default when the text is null, empty or not a whole number. The default is a parameter, not a hidden 0, because an unknown payment state is not obviously "unpaid", and the caller should decide. For isPaid " 1", paid gives true and paidAsInt(0) gives 1. For isPaid "true", paid gives false and paidAsInt(-1) gives -1, where the current code offers only the raw string and a bare Integer.parseInt would throw.

Several comments become false and need mending. The file header says all parsing and comparison falls to the reader and that no method links one field to another. I rewrite it to say the coordinates and flags now have typed helpers that neither add fields nor use bean prefixes. It also still says, truthfully, that the time fields ordCreateDt, ordCreateH and createDate are independent and not kept in step. The field comments on fromLonLat, isUsedCoupon and isPaid are rewritten to point at the helpers instead of telling readers to parse by hand. The comment on ordCreateH is untouched, because nothing about the time fields changes.

Nothing outside this class has to change. The response class keeps its List of beans, and every existing getter and setter behaves exactly as before, so current callers compile and get identical results. The coordinate helpers go right after the fromLonLat setter and the flag helpers after the isPaid setter, so each sits next to the property it reads.

A test should pin the parsing edges: a well-formed pair, surrounding blanks, one part only, a trailing separator, a non-numeric part, and null. For each it should check both reads and hasFromLonLat. It should round-trip assignFromLonLat through the two reads, check that 0.0001 is written in plain notation, and check that NaN or an infinity is rejected. For the flags it should cover "1", " 1 ", "0", "true", empty and null through paid and usedCoupon, the exact text markPaid and markUsedCoupon leave behind, and paidAsInt returning the default for unparsable text. Finally, serializing a bean with the library the app uses should give the same property set as before.

@@ -1,11 +1,16 @@
 /*
  * Carries the data of one order, on top of whatever BaseResp supplies, as plain String properties
- * with unchecked getters and setters. Every value is kept as text, including times, codes and the
- * isPaid and isUsedCoupon flags, so any parsing or comparison falls to the code that reads it. No
- * method here links one field to another. For example, ordCreateDt, ordCreateH and createDate are
- * set independently, and nothing keeps them in step.
+ * with unchecked getters and setters. Every value is stored as text, including times, codes and the
+ * isPaid and isUsedCoupon flags. The coordinates in fromLonLat and the two flags also have typed
+ * helpers that read and write that text, so callers need not each split or compare it; the helpers
+ * carry no get, set or is prefix and add no fields, so the bean's properties stay the same. Other
+ * values are still left to the code that reads them, and no method links the time fields: for
+ * example, ordCreateDt, ordCreateH and createDate are set independently, and nothing keeps them
+ * in step.
  */
 package com.pingan.daijia4driver.bean;
+
+import java.math.BigDecimal;
 
 import com.pingan.daijia4driver.bean.resp.BaseResp;
 
@@ -14,6 +19,21 @@
  */
 public class CreateOrderBean extends BaseResp{
 	
+	/**
+	 * Separator between the longitude and the latitude in fromLonLat.
+	 */
+	public static final String LON_LAT_SEPARATOR = ",";
+	
+	/**
+	 * Text value of isPaid and isUsedCoupon that means yes.
+	 */
+	public static final String FLAG_YES = "1";
+	
+	/**
+	 * Text value of isPaid and isUsedCoupon that means no.
+	 */
+	public static final String FLAG_NO = "0";
+	
 	private String ordCode;
 	
 	private String ordMobile;
@@ -29,8 +49,9 @@
 	private String fromStreet;
 	
 	/**
-	 * One String holds both coordinates. Nothing here splits or checks it, so readers must parse
-	 * it themselves.
+	 * One String holds both coordinates, longitude first, joined by LON_LAT_SEPARATOR. The raw text
+	 * stays as received; fromLongitude, fromLatitude and hasFromLonLat read it as numbers and
+	 * assignFromLonLat writes it from numbers.
 	 */
 	private String fromLonLat;
 	
@@ -45,7 +66,8 @@
 	private String driverCode;
 	
 	/**
-	 * A flag held as a String rather than a boolean, so any check must compare text values.
+	 * A flag held as a String rather than a boolean. usedCoupon reads it against FLAG_YES and
+	 * markUsedCoupon writes FLAG_YES or FLAG_NO; setIsUsedCoupon still stores any text as given.
 	 */
 	private String isUsedCoupon;
 	
@@ -61,8 +83,8 @@
 	private String createDate;
 	
 	/**
-	 * Text here, while FileOrder keeps isPaid as an int, so moving the value between the two beans
-	 * needs an explicit parse.
+	 * Text here, while FileOrder keeps isPaid as an int; paidAsInt does that parse, paid reads it
+	 * as a flag against FLAG_YES and markPaid writes FLAG_YES or FLAG_NO.
 	 */
 	private String isPaid;
 	
@@ -132,6 +154,58 @@
 		this.fromLonLat = fromLonLat;
 	}
 
+	/**
+	 * Longitude part of fromLonLat, or null when fromLonLat is missing or malformed.
+	 */
+	public Double fromLongitude() {
+		return lonLatPart(0);
+	}
+
+	/**
+	 * Latitude part of fromLonLat, or null when fromLonLat is missing or malformed.
+	 */
+	public Double fromLatitude() {
+		return lonLatPart(1);
+	}
+
+	/**
+	 * True only when both parts of fromLonLat parse as numbers.
+	 */
+	public boolean hasFromLonLat() {
+		return lonLatPart(0) != null && lonLatPart(1) != null;
+	}
+
+	/**
+	 * Writes fromLonLat as longitude, LON_LAT_SEPARATOR, latitude, in plain decimal notation.
+	 */
+	public void assignFromLonLat(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+				|| Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+			throw new IllegalArgumentException("fromLonLat needs finite coordinates");
+		}
+		this.fromLonLat = BigDecimal.valueOf(longitude).toPlainString() + LON_LAT_SEPARATOR
+				+ BigDecimal.valueOf(latitude).toPlainString();
+	}
+
+	private Double lonLatPart(int index) {
+		if (fromLonLat == null) {
+			return null;
+		}
+		String[] parts = fromLonLat.split(LON_LAT_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String part = parts[index].trim();
+		if (part.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOrderSource() {
 		return orderSource;
 	}
@@ -219,6 +293,47 @@
 	public void setIsPaid(String isPaid) {
 		this.isPaid = isPaid;
 	}
+
+	/**
+	 * True when isUsedCoupon holds FLAG_YES, ignoring surrounding blanks.
+	 */
+	public boolean usedCoupon() {
+		return isYes(isUsedCoupon);
+	}
+
+	public void markUsedCoupon(boolean used) {
+		this.isUsedCoupon = used ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * True when isPaid holds FLAG_YES, ignoring surrounding blanks.
+	 */
+	public boolean paid() {
+		return isYes(isPaid);
+	}
+
+	public void markPaid(boolean paid) {
+		this.isPaid = paid ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * isPaid as the int that FileOrder keeps, or defaultValue when isPaid is missing or not a
+	 * whole number.
+	 */
+	public int paidAsInt(int defaultValue) {
+		if (isPaid == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(isPaid.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean isYes(String flag) {
+		return flag != null && FLAG_YES.equals(flag.trim());
+	}
 
 
 
